The test for the local videos screen without storage permission only reads the message and the "去授权" label. A button that did nothing would still pass. Check that pressing it opens the app's settings page, as the home screen's test does, since that button is the user's way to grant access.

The last check in the local videos test launches LocalVideoActivity with READ_EXTERNAL_STORAGE denied and compares the texts under R.id.empty_local with the message and "去授权". The launched activity is passed straight into emptyTexts and never kept, so nothing can click the button or look at what it starts. The home test goes further: it clicks child 3 of its empty view and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

I could copy the click and the assertion into the local test, but the bare index 3 only makes sense with the comment about the spinner, the title and the detail. Keeping that knowledge in one place is better, so I move the click, the comment and the assertion into a private helper, assertOpensSettings. It takes the activity and the empty view, because the home test already holds its view in a variable and can pass it on. The home test keeps the same check at the same point, before Host.grantStorage().

Suppose the local button keeps its label but has no click listener. The present assertion still gets the two expected texts and passes. With the new lines, the click starts nothing, nextStartedActivity is null, and reading its action throws a NullPointerException, so the test fails. If the button opens some other screen, the action differs and assertEquals reports it. When the button works, the action equals ACTION_APPLICATION_DETAILS_SETTINGS and the test passes.

The text assertion stays ahead of the click, so a wrong message is still reported as such. The local test needs a variable for the activity, because the texts, the view and the started intent must all come from the same launch. The helper expects a QMUIEmptyView, which R.id.empty_local probably is, given that it yields the same message and button pair; that still has to be checked against the layout. I leave out a check of what the local screen does on resume, since these lines do not establish that behaviour.

@@ -47,6 +47,17 @@
     }
 
     private fun emptyTexts(activity: Activity, id: Int) = Host.texts(activity.findViewById(id))
+
+    /**
+     * Clicks the button under an empty view's permission message, and checks that it opens the
+     * app's settings page.
+     */
+    private fun assertOpensSettings(activity: Activity, view: QMUIEmptyView) {
+        // In the stubbed empty view, child 3 is the button, which comes after the spinner, the
+        // title and the detail.
+        view.getChildAt(3).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
 
     /**
      * Writes one video file and one audio file into the folders App gives. The checks read only
@@ -129,10 +140,7 @@
         // assertSame compares references, so any new request, even one for the same permission,
         // would fail here.
         assertSame(asked, shadowOf(main).lastRequestedPermission)
-        // In the stubbed empty view, child 3 is the button, which comes after the spinner, the
-        // title and the detail.
-        view.getChildAt(3).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertOpensSettings(main, view)
         Host.grantStorage()
         // With storage granted, resuming alone brings the works message back, so the test expects
         // the screen to check the permission again on resume.
@@ -159,7 +167,10 @@
         assertEquals(listOf("暂无本地视频"), emptyTexts(launch(LocalVideoActivity::class.java), R.id.empty_local))
         // Denying READ_EXTERNAL_STORAGE makes a fresh launch show the permission message instead.
         shadowOf(App.getContext()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertEquals(listOf("未授予相关权限，无法访问本地视频", "去授权"), emptyTexts(launch(LocalVideoActivity::class.java), R.id.empty_local))
+        val local = launch(LocalVideoActivity::class.java)
+        assertEquals(listOf("未授予相关权限，无法访问本地视频", "去授权"), emptyTexts(local, R.id.empty_local))
+        // The button leads to the same settings page as the one on the home screen.
+        assertOpensSettings(local, local.findViewById(R.id.empty_local))
     }
 
     @Test
